The bookmark import and export test barely looks at what the export writes. It asks only for a News heading and the address of the one bookmark that lies outside any folder, so an export that loses the bookmarks inside News, or lists them elsewhere, still passes. On the import side, nothing checks that the bookmark after a folder's end stays out of that folder, and only one named folder is ever involved. The test should establish, with more than one folder, that every bookmark is imported and exported under its own folder, because users rely on the exported file as their backup.

The test imports a small bookmarks page, reads the stored entries back, exports them and looks at the resulting text. The import half is fairly careful: it counts three entries and checks that Inner and News site both land in the folder named News. The export half is one assertion, which wants an H3 tag, the text ">News</H3>" and the top.example address somewhere in the output. It says nothing about inner.example or news.example, although they are the two entries that belong to a folder.

That leaves a wide gap. Take an export that holds a News heading, an empty list below it, and then the link to top.example. The present assertion is true for that text, yet two of the three bookmarks are gone. An export that writes all three links flat after an empty News list passes as well. The job is to carry bookmarks out with their folders, so the test has to look at which list an address stands in, not only at whether some text occurs.

The import half has a smaller hole of the same kind. Top follows the end of the News list, but its folder is never examined. If the importer failed to leave News at that point, the count would still be three and both existing folder checks would still hold. With a single named folder there is also no way to notice entries of one folder ending up in another. I therefore put a second folder, Work, with one bookmark between News and Top, which raises the expected count to four.

I keep the expectations in one small table of folder, address and title, called filed, and use it for both halves. The existing loop over two addresses has News fixed in its condition, so it cannot express a second folder without a parallel array or a copied loop. With the table, the stored entries and the exported text are held to the same statement. The check on Inner and News site keeps its full strength, since each must still be in a folder whose id matches and whose name is News.

For the export I need the part of the text that belongs to one folder. A helper, exportedList, starts at the folder's heading and stops at the next closing DL tag, failing with the whole text if either is missing. Stopping at the first closing tag is right only for a folder without subfolders, and that holds here: the nameless heading inside News makes no folder, and Work has none. I could compare the complete output with an expected string, but that would tie the test to spacing and attributes that do not matter here. The helper does assume that the exporter writes its closing tag in capitals, as it does the heading; that is probably so, but it still has to be checked by running the test.

With the helper, the empty News list from above fails: the slice for News does not contain inner.example where the table says it must. In a correct export, the slice for News contains inner.example and news.example but not work.example, and the slice for Work contains only work.example. I compare each address against both folders, so a bookmark written twice, once in the wrong list, is caught too. The title is looked for in the proper list as well, because an address without its name is a poor backup.

Top needs the negative form. I do not want to claim which folder id the importer gives it, nor whether the root is among the listed folders, since neither is what this test is about. Asserting that no folder named News or Work holds it, and that neither exported list contains its address, says what matters and stays true either way. The old assertion that its address occurs in the output remains, so it cannot satisfy the new checks by vanishing.

Everything stays inside this one test and its helper. The import and export calls are the same, and the extra input is a plain folder in the form that News already uses. A short comment above the test states what it now pins down, since the method name alone speaks only of exporting again.

@@ -271,6 +271,10 @@
         assertTrue(AppScreen.text(activity).contains("[WebView loaded " + base + "/a.html]"));
     }
 
+    /**
+     * Jobs 23 and 24: the bookmarks of an imported page are stored in the folders that the page lists them in, and the
+     * export lists each of them under its own folder again; the bookmark outside the folders stays outside.
+     */
     @Test
     public void bookmarksImportedFromHtmlAreExportedAgain() throws Exception {
         Activity activity = AppScreen.start(null);
@@ -283,24 +287,49 @@
         java.nio.file.Files.write(in.toPath(), ("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n<DT><H3>News</H3>\n<DL><p>\n"
                 + "<DT><H3></H3>\n<DL><p>\n<DT><A HREF=\"https://inner.example/\">Inner</A>\n</DL><p>\n"
                 + "<DT><A HREF=\"https://news.example/\">News site</A>\n</DL><p>\n"
+                + "<DT><H3>Work</H3>\n<DL><p>\n<DT><A HREF=\"https://work.example/\">Work site</A>\n</DL><p>\n"
                 + "<DT><A HREF=\"https://top.example/\">Top</A>\n</DL><p>\n").getBytes());
         run((scope, c) -> com.torvenex.browser.viewmodel.BookmarkImportCoroutine2Kt.importBookmarks(library,
                 android.net.Uri.fromFile(in), c));
 
         BookmarkRepository bookmarks = (BookmarkRepository) AppScreen.component().provider10.get();
         List<BookmarkEntry> stored = run((scope, c) -> bookmarks.getAllBookmarks(c));
-        assertEquals(3, stored.size());
+        assertEquals(4, stored.size());
         List<com.torvenex.browser.domain.bookmark.BookmarkFolder> folders = run((scope, c) -> bookmarks.getAllFolders(c));
-        for (String url : new String[] {"https://inner.example/", "https://news.example/"}) {
-            BookmarkEntry news = stored.stream().filter(b -> b.url.equals(url)).findFirst().get();
-            assertTrue(url, folders.stream().anyMatch(f -> f.id.equals(news.folderId) && f.name.equals("News")));
-        }
+        // Folder, address and title of each bookmark that the page lists in a folder.
+        String[][] filed = {{"News", "https://inner.example/", "Inner"}, {"News", "https://news.example/", "News site"},
+                {"Work", "https://work.example/", "Work site"}};
+        for (String[] entry : filed) {
+            BookmarkEntry bookmark = stored.stream().filter(b -> b.url.equals(entry[1])).findFirst().get();
+            assertTrue(entry[1], folders.stream().anyMatch(f -> f.id.equals(bookmark.folderId) && f.name.equals(entry[0])));
+        }
+        BookmarkEntry top = stored.stream().filter(b -> b.url.equals("https://top.example/")).findFirst().get();
+        assertTrue(folders.stream().noneMatch(f -> f.id.equals(top.folderId)
+                && (f.name.equals("News") || f.name.equals("Work"))));
 
         java.io.File out = new java.io.File(activity.getCacheDir(), "aurora_bookmarks.html");
         run((scope, c) -> com.torvenex.browser.viewmodel.BookmarkExportCoroutineKt.exportBookmarks(library,
                 android.net.Uri.fromFile(out), c));
         String html = new String(java.nio.file.Files.readAllBytes(out.toPath()));
         assertTrue(html, html.contains("<H3") && html.contains(">News</H3>") && html.contains("https://top.example/"));
+        // Each address stands in its own folder's list and in no other; the one outside the folders is in neither.
+        for (String folder : new String[] {"News", "Work"}) {
+            String list = exportedList(html, folder);
+            for (String[] entry : filed) {
+                assertEquals(folder + ": " + entry[1], folder.equals(entry[0]), list.contains(entry[1]));
+                assertTrue(html, !folder.equals(entry[0]) || list.contains(entry[2]));
+            }
+            assertTrue(html, !list.contains("https://top.example/"));
+        }
+    }
+
+    /** The exported page's part from the folder's heading to the end of its list; the folder holds no other folder. */
+    private static String exportedList(String html, String folder) {
+        int heading = html.indexOf(">" + folder + "</H3>");
+        assertTrue(html, heading >= 0);
+        int end = html.indexOf("</DL>", heading);
+        assertTrue(html, end >= 0);
+        return html.substring(heading, end);
     }
 
     /**
